Terminating a debug session whose GDB has already been disconnected never completes the caller's request monitor, so anything waiting on it waits forever. Requests that overlap also each start their own GDB shutdown: a second disconnect, or a disconnect that arrives while a terminate is still waiting for its abort.

GDB should be shut down at most once per session. Each of these requests should complete with the outcome of that one shutdown, success or failure, whether it arrives before the shutdown ends or after it. A disconnect repeated after a failed shutdown should report that failure and not try again.

The clearest fault is the early return in terminate. For a session that is not serial debug, the code tests fDisconnected and, when it is true, returns without touching rm. The comment there admits as much. A request monitor is a promise that done will be called eventually, so a caller that chains its next step to this one never gets to that step, and gets no error either.

The flag itself is the second weakness. disconnect calls super.terminate(rm) first and sets fDisconnected only when that call returns, so a request made while the call runs still sees false. Nor does disconnect read the flag, which means a second disconnect goes straight into the base terminate again. The abort's handler has the same gap: it calls the base terminate whatever has happened since the abort was queued, including a disconnect that has already begun the same work.

The smallest repair is rm.done() before the early return. That ends the hang, but it tells the caller the shutdown is over when only its start is certain. The base terminate takes a monitor, so it probably finishes asynchronously, and it can presumably fail as well. A caller released too early with an OK status could carry on tearing the session down while GDB is still exiting. I want the monitor to complete when the shutdown really ends, and to carry its real status.

So I give the shutdown one entry point, used by disconnect, by the abort's handler and by the early-return branch. It keeps three pieces of state: whether the base terminate has been requested, its final status, which is null until it finishes, and the monitors still waiting. A request that finds a status completes at once with it. Otherwise its monitor joins the waiting ones, and only the first request goes on to call the base. The old flag then has no job of its own, because the new one covers a shutdown started from either side.

The requested flag goes up before the base call. If the base calls back into disconnect on the same stack, the nested request just joins the queue. The one arrangement this could not survive is a base terminate that waits for such a nested request before finishing its own work. That would be an odd design and I think it unlikely, but it still has to be checked against the parent class.

The base receives a monitor of its own, not the first caller's. With no parent, its status belongs to the shutdown alone, so one caller cancelling its own monitor does not spill over into what the others are told. I run it on ImmediateExecutor, so callers are completed on the thread and at the moment the base reports completion, much as happens today when rm is handed over directly. The process-handling code already calls disconnect with a monitor built on that executor and without a parent, so the idiom is familiar here. The waiting list has no lock, which relies on these calls and the base's completion staying on the session's executor thread. That is the normal rule for such services, and I would confirm it for the parent class.

Take a session that is not serial debug, with disconnect(a) followed by terminate(b) while GDB is still exiting. Today a goes to the base terminate, fDisconnected becomes true, and b meets the bare return and is never completed. With the new behaviour b waits beside a, and when the base reports OK both complete with OK. If the base reports an error, both carry that error. If b arrives only after the end, it completes immediately with the stored status.

Now take disconnect(a) and then disconnect(b). At present the base terminate is called twice, once with each monitor. Afterwards it is called once and both monitors get its result. The same holds when terminate has queued its abort and a disconnect comes in before the abort completes: the disconnect starts the shutdown, and the handler then joins it.

Completing a monitor can run caller code that asks for another disconnect. Because the status is stored before the loop over the waiting monitors begins, such a request takes the immediate path and never adds to the list being iterated. One consequence I accept is that a failed shutdown is final: a later disconnect reports the failure and does not call the base again.

Tests should use a base terminate whose completion they control. They should pin that terminate after disconnect stays pending until that completion and then finishes, that two disconnects cause one base call, that an error status reaches every waiting monitor, and that a disconnect arriving between the abort being queued and its completion still yields a single base call. The signature of disconnect is unchanged, so existing callers compile as before. The comments on the early return, the abort and disconnect describe the old behaviour, so they need rewording too.

@@ -6,21 +6,31 @@
 import com.alrarix.tools.ide.qde.debug.internal.core.dsf.QDELaunchSessionType;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
+import org.eclipse.cdt.dsf.concurrent.ImmediateExecutor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.debug.service.command.ICommand;
 import org.eclipse.cdt.dsf.gdb.service.IGDBBackend;
 import org.eclipse.cdt.dsf.mi.service.command.CommandFactory;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunchConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BBTDSFGDBControl extends QDEDSFGDBControl {
 
     protected IQDELaunch fLaunch;
     private QDELaunchSessionType sessionType;
     protected ILaunchConfiguration fConfig;
-    private boolean fDisconnected = false;
+    // Set as soon as the base shutdown of GDB is requested, by a disconnect or by a terminate.
+    private boolean fShutdownRequested = false;
+    // Outcome of the base shutdown; null until it has finished.
+    private IStatus fShutdownStatus;
+    // Monitors waiting for the base shutdown to finish.
+    private final List<RequestMonitor> fShutdownMonitors = new ArrayList<RequestMonitor>();
 
     
     private boolean fTerminated;
@@ -71,9 +81,10 @@
         // Serial debug skips the whole shutdown and only completes rm.
         if (!QDELaunchUtils.isSerialDebug(fConfig)) {
 		// If GDB is already taken care of, there is nothing left to do
-			if (fDisconnected) {
-				 // This return leaves rm incomplete; it is reached only after an earlier
-				 // disconnect.
+			if (fShutdownRequested) {
+				 // An earlier disconnect has requested the shutdown; rm completes when that
+				 // shutdown does.
+				 shutDownGDB(rm);
 				 return;
 			}
 		 
@@ -94,14 +105,14 @@
 				gdbBackend.interrupt();
 			}
 			
-			// The abort is queued after the interrupt, and the base terminate runs whatever the
-			// abort's outcome.
+			// The abort is queued after the interrupt, and GDB is shut down whatever the abort's
+			// outcome, unless a disconnect has requested that in the meantime.
 			ICommand<MIInfo> cmd = getCommandFactory().createCLIExecAbort(getContext());			
 
 			queueCommand(cmd, new DataRequestMonitor<MIInfo>(getExecutor(), rm) {
 				@Override
 				protected void handleCompleted() {
-					BBTDSFGDBControl.super.terminate(rm);
+					shutDownGDB(rm);
 				}
 			});
         } else {
@@ -110,11 +121,45 @@
     }
     
    /**
-    * The flag is set after super.terminate returns, so it is still false while that call runs.
+    * Shuts GDB down. When a shutdown has already been requested, rm completes with the outcome
+    * of that one.
     */
    public void disconnect(final RequestMonitor rm) {
-       super.terminate(rm);
-       fDisconnected = true;
+       shutDownGDB(rm);
+   }
+
+   /**
+    * Runs the base terminate at most once. Every monitor passed in completes with its outcome,
+    * whether it arrives before, during or after the shutdown.
+    */
+   private void shutDownGDB(RequestMonitor rm) {
+       if (fShutdownStatus != null) {
+           completeShutdownMonitor(rm);
+           return;
+       }
+       fShutdownMonitors.add(rm);
+       if (fShutdownRequested) {
+           return;
+       }
+       // Set ahead of the call, so that a request made while it runs does not start another.
+       fShutdownRequested = true;
+       super.terminate(new RequestMonitor(ImmediateExecutor.getInstance(), null) {
+           @Override
+           protected void handleCompleted() {
+               // With the status set, a request made by one of these monitors completes at once
+               // and leaves the list alone.
+               fShutdownStatus = getStatus();
+               for (RequestMonitor monitor : fShutdownMonitors) {
+                   completeShutdownMonitor(monitor);
+               }
+               fShutdownMonitors.clear();
+           }
+       });
+   }
+
+   private void completeShutdownMonitor(RequestMonitor rm) {
+       rm.setStatus(fShutdownStatus);
+       rm.done();
    }
    
 }
